The EAP method enum gives each method its own bit so that a set of allowed methods can be kept in a single int. Nothing helps with that, though. Calling make on a combined value such as TLS plus TTLS finds nothing, because only single-bit values are declared. Each caller has to loop over the bits or test them by hand. We want the enum itself to split a combined value into its methods, to build a combined value from a list of methods, to test whether one method is in a combined value, and to give the full set.

Today the class declares twelve ordinals. UNKNOWN is 0, and TLS through FAST are the powers of two from 1 to 1024. The header comment already states the design intent: a set of methods can be held as one int by OR-ing ordinals. It then admits that make resolves only individual methods. So the bit layout exists, but the class offers nothing that uses it. That layout is the one thing that makes this enum different from an ordinary frozen enum.

Take a value of 5, which is TLS | TTLS. Passed to make(int), it goes to unknown.getRange().get(5, false). 5 is not a declared ordinal, so the range has no single instance to give back. The caller probably gets nothing useful. Anyone who holds a mask must write their own loop over the constants, and every such loop is a place to forget FAST or to treat UNKNOWN as a member.

I want four small pieces, all built on the existing constants and on make. The first is a mask constant that is the OR of TLS through FAST. It is written as that OR, not as a literal, so the meaning is plain and it cannot drift from the declared constants. The second is a static fromMask(int) that splits a mask into an array of single instances. The third is a static toMask(BWifiEAPMethod[]) that ORs ordinals back together. The fourth is an instance isIn(int mask) that tells whether this method's bit is set.

For fromMask, the code itself suggests two ways. One is to walk every declared constant and test its bit. The other is to walk the set bits of the mask. I choose the bits: mask with the all-methods constant, size the array with Integer.bitCount, then peel bits with Integer.lowestOneBit and resolve each one through make(bit). Because of the masking, every bit that reaches make is one of the declared single-bit ordinals, so make always finds an instance. Bits above FAST, such as 2048, are ignored rather than failing. The result comes out lowest bit first, so it follows the declaration order, TLS before PEAP and so on. A mask of 0 gives an empty array and never the unknown instance. An empty set is not the same as "method unknown", and returning unknown there would blur the two.

For toMask, ORing getOrdinal() of each element is enough. UNKNOWN contributes 0, so a list that contains unknown gives the same mask as one without it. That fits the statement that 0 names no method. I add no null checks on the array or its elements. The rest of the class does not guard against null, and this is not the place to start.

isIn needs one special case. Since UNKNOWN is 0, a plain (mask & ordinal) != 0 is already false for unknown. I still write the UNKNOWN comparison explicitly, so that a reader does not have to work this out and so that the rule survives if the expression ever changes. Thus unknown.isIn(x) is false for every x, and tls.isIn(5) is true while peap.isIn(5) is false.

Some comments must follow. The header comment currently ends by saying make resolves only individual methods. That stays true, but it should now point to the mask helpers as the way to handle combined values. The FAST comment says the twelve constants span ordinals 0 through 1024. With a new int constant beside them, that wording could be read as counting the mask too, so I make it say twelve ordinal constants. Nothing existing changes. make(int), make(String), the instances, DEFAULT, and getEap/setEap in BWifiWPASettings all behave as before, because the enum's range and ordinals are untouched.

Here are two examples under the new code. fromMask(5) gives [tls, ttls], and fromMask(2050), which is 2048 | 2, gives [peap]. toMask of [ttls, tls, unknown] gives 5, the same as the first mask. A test should pin down several things: the round trip toMask(fromMask(m)) == (m & all-methods) for a few masks; the empty array for 0 and for 2048; ordering by bit; the full mask giving all eleven methods with FAST last; and isIn being false for unknown even against the full mask.

@@ -2,7 +2,8 @@
  * Lists EAP methods as a frozen Baja enum whose ordinals, apart from UNKNOWN 0, are distinct
  * powers of two from 1 to 1024. Each method therefore occupies its own bit, and a set of methods
  * can be held as one int by OR-ing ordinals. Only single-bit instances are declared, so make
- * resolves individual methods, not combined values.
+ * resolves individual methods, not combined values; fromMask splits a combined value into its
+ * methods, toMask builds one from a list of methods, and isIn tests a single method against one.
  */
 package com.tridium.platwifi.security;
 
@@ -33,9 +34,15 @@
   public static final int PSK = 256;
   public static final int PAX = 512;
   /**
-   * 1024 is bit 10, the highest; the twelve constants span ordinals 0 through 1024.
+   * 1024 is bit 10, the highest; the twelve ordinal constants span ordinals 0 through 1024.
    */
   public static final int FAST = 1024;
+
+  /**
+   * Mask with the bit of every method set, TLS through FAST. UNKNOWN adds no bit.
+   */
+  public static final int ALL_METHODS_MASK =
+    TLS | PEAP | TTLS | MD_5 | LEAP | MSCHAPV_2 | GTC | OTP | PSK | PAX | FAST;
 
   public static final BWifiEAPMethod unknown = new BWifiEAPMethod(UNKNOWN);
   public static final BWifiEAPMethod tls = new BWifiEAPMethod(TLS);
@@ -64,7 +71,47 @@
     return (BWifiEAPMethod)unknown.getRange().get(tag);
   }
 
+  /**
+   * Split a combined mask into its single methods, lowest bit first.
+   * Bits outside ALL_METHODS_MASK are ignored. A mask with no method
+   * bit set gives an empty array, never unknown.
+   */
+  public static BWifiEAPMethod[] fromMask(int mask)
+  {
+    int known = mask & ALL_METHODS_MASK;
+    BWifiEAPMethod[] methods = new BWifiEAPMethod[Integer.bitCount(known)];
+    int i = 0;
+    while (known != 0)
+    {
+      int bit = Integer.lowestOneBit(known);
+      methods[i++] = make(bit);
+      known &= ~bit;
+    }
+    return methods;
+  }
+
+  /**
+   * OR the ordinals of the given methods into one mask.
+   * unknown contributes no bit.
+   */
+  public static int toMask(BWifiEAPMethod[] methods)
+  {
+    int mask = 0;
+    for (int i = 0; i < methods.length; ++i)
+      mask |= methods[i].getOrdinal();
+    return mask;
+  }
+
   private BWifiEAPMethod(int ordinal) {super(ordinal);}
+
+  /**
+   * Return true if this method's bit is set in the given mask.
+   * unknown has no bit, so it is never in any mask.
+   */
+  public boolean isIn(int mask)
+  {
+    return getOrdinal() != UNKNOWN && (mask & getOrdinal()) != 0;
+  }
 
   /**
    * Declared last so that unknown is already initialized when it is read.
